An app record without a one-line summary gives screens nothing to show in that spot, even when it carries an introduction text. Callers should be able to ask for one displayable line that falls back to the introduction, while the stored summary still reads back unchanged.

The record holds a one-line summary and a longer introduction as separate, independent strings. getOneSentense returns mOneSentense exactly as stored, and the field is nullable, so a record with only an introduction yields null. Nothing there connects the two, which leaves every caller that wants a line of text to write its own fallback, with its own idea of what counts as empty.

The obvious shortcut is to put the fallback inside getOneSentense, but then a caller could no longer tell whether a summary was really set, and copying that value elsewhere would store introduction text as a summary. So I leave the getter alone and add resolveSummary beside it. I avoid a get prefix on purpose: the class is a plain bean, and if something serialises it by its getters, a derived value should not turn up as an extra property. That use still has to be checked, but the name costs nothing.

The introduction is probably several lines long, so returning it whole would not fit a one-line spot. A small private helper, firstTextLine, splits on carriage returns and line feeds and returns the first line that still has text after trimming. I run the summary through the same helper, so a blank summary counts as absent and a stray line break cannot spoil the result. With a null summary and the introduction "\n  Fast notes\nSync anywhere", getOneSentense gives null today and keeps doing so, while resolveSummary gives "Fast notes". With the summary " Take notes " the getter still returns the padded string and resolveSummary returns "Take notes".

When both texts are null or blank the result is null, which matches the nullable style of the getters. I do not cap the length, since how much fits is the screen's decision. Tests should pin down summary preferred over introduction, blank summary falling through, leading empty lines skipped, Windows line endings, null for no text at all, and getOneSentense unaffected. The header comment describes what the class offers, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Adds a one-line summary, developer, introduction text and screenshots string to the base app
  * record. The base fields are copied from an existing AppInfo through the inherited setters,
  * either by setBaseInfo or by the five-argument constructor. Both copy the same six base fields,
- * so later changes to the source object do not reach this one.
+ * so later changes to the source object do not reach this one. resolveSummary gives one line to
+ * display, taken from the introduction text when the one-line summary is missing or blank.
  */
 package com.huawei.fastengine.fastview.bean;
 
@@ -34,6 +35,29 @@
     @Nullable
     public String getOneSentense () {
         return mOneSentense;
+    }
+
+    /**
+     * Returns the first non-blank line of the one-line summary or, failing that, of the
+     * introduction text, trimmed; null if neither has any text.
+     */
+    @Nullable
+    public String resolveSummary () {
+        String summary = firstTextLine(mOneSentense);
+        return summary != null ? summary : firstTextLine(mAppIntro);
+    }
+
+    @Nullable
+    private static String firstTextLine (@Nullable String text) {
+        if (text != null) {
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
